When a task's execution throws, the run wrapper always records the generic result code "302" with the exception. A task that knows exactly why it failed has no way to report its own code. Task implementations should be able to fail with a specific result code that is stored on the task. Every other exception should still be recorded as "302", exactly as it is today.

The run method is the single place where a worker thread turns an escaping exception into a task outcome. Its catch block logs the error and calls TaskUtil.setTaskResultInfo with the fixed code "302" and the exception. It then marks the task Failed and calls handleTaskCompleted. Nothing about the exception affects the stored code, so every failure looks alike. That is a lost opportunity, because handleTaskFailed later copies the task's error code to the parent through task.getErrorCode(). A meaningful code would probably travel up the tree on its own, but today it can only ever be "302".

What is missing is a way for execute to hand a code to run. execute() declares no checked exceptions, so whatever carries the code has to be unchecked. I will nest a small public static TaskExecutionException, extending RuntimeException, inside ExecutorTask. It holds an errorCode and offers a message constructor and a message-plus-cause constructor. Nesting it keeps the feature inside the class that interprets it, and subclasses such as LeafExecutorTask and CompositeExecutorTask can throw it without another import. I considered a protected hook that subclasses override to map exceptions to codes. That spreads the decision away from the throw site, where the reason for the failure is actually known, so I prefer an exception that carries the code.

In run, the catch still catches Exception. It starts from "302" and swaps in the carried code only when the exception is a TaskExecutionException whose code is neither null nor empty. I keep the fallback for a missing code because storing a null result code would probably be worse than the generic one. The call to TaskUtil.setTaskResultInfo keeps the same argument types: an Integer id, a String code and the Exception. So it resolves to the same overload as before. The status change to Failed, the call to handleTaskCompleted and the finally that closes the JPA session all stay as they are. I also update the run comment, which currently says the code is always "302".

Take two examples. Suppose execute throws an IllegalStateException. Today the task gets "302"; afterwards it still gets "302". Suppose execute throws a TaskExecutionException with code "501" and a message. Today that is recorded as "302"; afterwards it is recorded as "501". If the task's own fail mode is Continue, the "501" is probably then copied to the parent as well. A TaskExecutionException built with a null or empty code falls back to "302". The exception only matters if it escapes execute; code that catches its own errors inside execute is unaffected.

A test should run a trivial subclass whose execute throws each of these three variants. It should assert the code stored on the task entity and that the status is Failed. Undo mode goes through the same catch, so one undo case should show that the carried code is honoured there too. No caller changes, since existing tasks never throw the new type.

@@ -43,6 +43,30 @@
      */
     protected boolean undo = false;
 
+    /**
+     * Thrown from execute to fail the task with a specific result code instead of the generic
+     * "302". run records the code together with the exception.
+     */
+    public static class TaskExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        public TaskExecutionException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public TaskExecutionException(String errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     //providers factory
     public static ExecutorTask newInstance(String providerName, Map<String, String> taskProperties, Integer userId) {
         ExecutorTaskProvider provider = ExecutorTaskProviderFactory.getProvider(providerName);
@@ -78,9 +102,10 @@
     }
 
     /**
-     * Entry point for a worker thread. On any exception it records result code "302" with the
-     * exception, sets Failed and runs completion handling. The finally block closes the session in
-     * every case.
+     * Entry point for a worker thread. On any exception it records a result code with the
+     * exception, sets Failed and runs completion handling. The code is the one carried by a
+     * TaskExecutionException, or "302" for any other exception or a missing code. The finally
+     * block closes the session in every case.
      */
     public void run() {
         try {
@@ -90,9 +115,16 @@
                 runForUndo();
             }
         } catch (Exception e){
+            String errorCode = "302";
+            if (e instanceof TaskExecutionException) {
+                String code = ((TaskExecutionException) e).getErrorCode();
+                if (code != null && !code.isEmpty()) {
+                    errorCode = code;
+                }
+            }
             logger.info("ExecutorTask[{}] run error:", taskId);
             logger.error(LogUtils.getCurMethod() +"task run failed::", e);
-            TaskUtil.setTaskResultInfo(taskId, "302", e);
+            TaskUtil.setTaskResultInfo(taskId, errorCode, e);
             TaskUtil.changeTaskStatus(taskId, "Failed");
             handleTaskCompleted();
         }finally {
